The builder can only set the width to zero. setDefaultWidth always stores the pixel conversion of 0.0f, and nothing else in the builder accepts a width. A caller that needs a real width has to bypass the builder and convert and write the props field by hand. Otherwise it gets a zero-width field.

The builder should accept a width in density-independent pixels and convert it the same way the default is converted. Values that cannot be a width (negative, NaN or infinite) should be rejected when they are set, not passed on to layout. setDefaultWidth must keep its current result.

Right now the only width method on the builder is setDefaultWidth. Its body runs super.resourceResolver.toPixels(0.0f) and stores the result in props.width. The comment inside it says so directly: the width is always the conversion of 0.0f, and no method in the class takes a width value. The file header repeats this by listing setDefaultWidth among the setters that write a field without marking a required bit. A caller can choose between "width zero" and "width untouched", and nothing else.

The gap is easy to see in the builder's own pattern. Every other prop apart from the five triggers has a setter that takes the value from the caller: text, color scheme, user session, watchers and extra items. Width is the only field with a fixed value. Because props is a public field, a caller can technically write props.width itself. That skips the resolver, though, so the caller has to repeat the dip-to-pixel conversion and can easily store a raw dip number as if it were pixels. The builder already holds the resolver and already calls toPixels with a float, so it is the right place to do the conversion.

I will add a setter that takes a float in dips and stores super.resourceResolver.toPixels of that value in props.width. This is the same call, on the same field, that setDefaultWidth makes with 0.0f. The only difference is that the argument comes from the caller. I am not adding a raw-pixel overload, because that would have to assign an int straight to props.width. Whatever type that field has is set by the return type of toPixels, and I would rather not depend on it further. Going through toPixels keeps the conversion in one place.

setDefaultWidth should then delegate to the new setter with 0.0f instead of keeping its own copy of the conversion. The result is identical: the validation accepts 0.0f, and toPixels(0.0f) still ends up in props.width. The public name and the zero-argument signature stay, so existing callers are unaffected. The comment inside setDefaultWidth is no longer true once a method takes a width value, so it changes to say the method is the zero case of the new setter.

Validation is the one real design decision. toPixels will presumably convert any float it gets. A negative dip value would give a negative pixel width, and NaN or infinity would give values that no layout can use. These are caller mistakes, and the nearest place to catch one is the setter call, where the stack trace points at the bad argument. If the check waited until build or measurement, the error would appear far from its cause. So the setter throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0f. Zero stays valid, because setDefaultWidth depends on it.

NaN needs its own test. Every comparison with NaN is false, so a check written only as widthDip < 0.0f would let NaN through. Float.isNaN and Float.isInfinite from the standard library cover both special cases. The message includes the rejected value so the mistake is visible. The check lives in a small private static helper next to the constructor, which keeps the setter body short and matches the file's habit of putting commentary beside the code.

I am deliberately leaving width out of the required-prop bitset. setDefaultWidth has never set a bit, and the header says as much. Marking a bit in the new setter would change what checkTwoArgs checks in build, and builders that never touch width would start failing or behaving differently depending on the names array. Width stays optional. The header sentence that lists the non-marking setters will name the new method alongside setText and setDefaultWidth, and it will also mention the rejection rule.

The class Javadoc currently mentions only the event triggers. I will add one line saying the width can be given in dips or set to zero through setDefaultWidth, so anyone reading the builder's summary learns that the option exists.

Here are some examples. Today, setDefaultWidth() stores toPixels(0.0f). After the change, setDefaultWidth() calls the new setter with 0.0f, which passes the check and stores toPixels(0.0f), so the value is the same. A call with 48.0f has no equivalent today. After the change it stores whatever toPixels returns for 48.0f, which on a density of 2 would probably be 96 pixels. A call with -4.0f throws IllegalArgumentException with the message "Width must be a finite, non-negative dip value: -4.0" and leaves props.width unchanged. Float.NaN is rejected with the same message ending in "NaN".

Ordering still works as before. The setters only write props.width, so the last call wins. Calling the new setter with 48.0f and then setDefaultWidth sets the width back to zero pixels, and the reverse order leaves 48 dips converted. build does not read or change width, so none of the trigger handling or finishBuild changes.

Tests should pin down four things. First, setDefaultWidth still stores toPixels(0.0f). Second, a positive dip value is stored as its toPixels conversion and not as the raw number. Third, zero is accepted. Fourth, negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException without changing a width that was already set. A fifth case should confirm that neither width setter sets a bit in requiredProps, so build's required-prop check behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills a WatchedTextProps. setColorScheme and setUserSession mark bits 0 and 1 of the
- * required-prop bitset, while setText and setDefaultWidth write fields without marking any. The
+ * required-prop bitset, while setText, setDefaultWidth and setWidthDip write fields without
+ * marking any. setWidthDip converts a dip width through the resource resolver and rejects
+ * negative, NaN and infinite values; setDefaultWidth is its zero case. The
  * text-watcher and extra-item methods grow lists that start as the shared empty list. build passes
  * the bitset and names to ComponentBuilder4.checkTwoArgs, fills in order each of the five trigger
  * fields that is still null, then calls finishBuild before returning the props.
@@ -19,6 +21,7 @@
 /**
  *
  * Builder for WatchedTextProps, with event triggers set for certain actions.
+ * The width can be given in dips with setWidthDip, or set to zero with setDefaultWidth.
  */
 public final class WatchedTextComponentBuilder extends ComponentBuilder4 {
     public LayoutContext context;
@@ -80,9 +83,22 @@
      * The setDefaultWidth method sets the width to zero.
      */
     public void setDefaultWidth() {
-        // The width is always the pixel conversion of 0.0f; no method in this class takes a width
-        // value.
-        this.props.width = super.resourceResolver.toPixels(0.0f);
+        // Kept for existing callers; this is the zero case of setWidthDip and stores the pixel
+        // conversion of 0.0f as before.
+        setWidthDip(0.0f);
+    }
+
+    /**
+     *
+     * The setWidthDip method sets the width from a size in density-independent pixels.
+     * @param widthDip - The width to be set, zero or more.
+     */
+    public void setWidthDip(float widthDip) {
+        // Bad values are rejected here, where the caller passes them, rather than during layout.
+        checkWidthDip(widthDip);
+        // The value goes through the same pixel conversion that setDefaultWidth relies on, and
+        // like it marks no required bit, so the width stays optional.
+        this.props.width = super.resourceResolver.toPixels(widthDip);
     }
 
     /**
@@ -165,6 +181,20 @@
         }
     }
 
+    /**
+     *
+     * The checkWidthDip method rejects widths that cannot be converted to a usable size.
+     * @param widthDip - The width to be checked.
+     */
+    private static void checkWidthDip(float widthDip) {
+        // NaN fails every comparison, so it is tested on its own; infinity has no pixel size
+        // either. Zero is allowed, since setDefaultWidth depends on it.
+        if (Float.isNaN(widthDip) || Float.isInfinite(widthDip) || widthDip < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Width must be a finite, non-negative dip value: " + widthDip);
+        }
+    }
+
     public WatchedTextComponentBuilder(Component2 component, LayoutContext layoutContext, int i) {
         super(component, layoutContext, i);
     }
